When the shopping-lists screen misbehaves, logcat says very little. A failed load and a failed product upload both log only the exception's message, so they look alike. Results that come back with a user error are not logged at all, and cancelled work disappears silently. Make the log tell the story of each load and upload: what triggered it, which list it concerned, how it ended or what cancelled it, and how a finished load changed the screen mode. Log ids and counts, not list names. What the user sees must stay the same.

Today this class writes to the log in exactly two situations, the error callbacks of `addProducts` and `requestUpdate`, and both call `Log.e(TAG, it.message, it)` with the same tag. Neither line says which operation failed. If the exception has no message, the headline is just "null" and the reader has to work out the operation from the stack trace. That trace is not always there either, because Android's `Log` leaves it out when an `UnknownHostException` is in the cause chain, which is a likely failure for an app that loads and uploads over a network.

The quieter endings are worse. When a load returns a result with `isSuccessful` false, the error goes to `userErrorLiveData` and nothing reaches the log. The same happens when an upload answers with anything other than `UserError.NO_ERROR`. Disposing a running load or upload also leaves no trace, since none of its callbacks run afterwards. A spinner that stops without new data could therefore be a cancellation, a user error or an exception, and only the exception is recorded.

I want each operation to have a recognisable prefix that is repeated on all its result lines. For loads the useful fact is the trigger, because `requestUpdate` is called from `onStart`, from the `shoppingListChanges` subscription and from `onSwipedToRefresh`, and all three pass the same `true`. I therefore give the private `requestUpdate` a second parameter, `trigger`, which is used only for logging. For uploads the useful facts are the product count and the id of the target list. I leave the list's name out, since it is text the user typed and the id identifies the list well enough.

For cancellation I considered a hook in the Rx chains themselves, such as `doOnDispose`. That would report that something was disposed but not why, and the operator's name depends on the reactive type that the loader and uploader return. A small helper, `disposeLogged`, sits better at the call sites: it checks `isDisposed`, logs what was cancelled and by what, and then always calls `dispose()`. The `isDisposed` check matters because finished work is normally disposed already, and without the check every swipe would claim to cancel a load that ended long ago.

Take a swipe that arrives while a load started by a list change is still running. Under the present lines the log shows nothing: the first load is disposed, the second begins, and a successful result is silent too. With the new lines the log reads "Load (list change) started", "Load cancelled by swipe", "Load (swipe) started", then, for four lists, "Load (swipe) returned 4 lists" and "Load (swipe) completed, screen mode DEFAULT -> DEFAULT" if the screen was in its default mode.

For an upload, suppose three products go to the list with id "42" and the uploader throws an `IOException` that has no message. The present headline is "null". The new one is "Upload of 3 products to list 42 failed: java.io.IOException". Putting `$it` in the text keeps the exception's class and message on that line even when Android drops the trace. If the uploader returns an error code instead, there is now a warning that names the code, where today there is no line at all.

The completion callback deserves its own line because it sets the mode from `itemsLiveData` and, as its comment says, also leaves EDIT. A load that finishes during editing therefore ends the editing, and "EDIT -> DEFAULT" in the log makes that easy to spot. I read the previous mode before the assignment for this purpose. The mode logic itself stays as it is.

Two `!!` unwraps sit close to these lines, and I keep both, so the same exceptions are thrown. I only make sure something useful is logged first. The upload request is logged before `products!!`, so a missing map shows up as "Upload of null products to list 42 requested" just before the crash. A load that completes while `itemsLiveData` is still null logs a warning before its unwrap throws.

Routine steps use `Log.d`, results carrying a user error use `Log.w`, and exceptions stay at `Log.e`, so filtering by level remains useful. The fragment calls `onSwipedToRefresh` and `onEditBtnClicked`, and their signatures do not change. One thing still has to be checked: if the uploader returns a stream that emits its result and completes later, closing the screen in between would log a cancellation after the success line. That would be misleading but harmless.

A test should pin down that a cancellation line appears only when a load is really running, and that an unsuccessful result produces a warning while the same lists and error still reach the LiveData. Local JVM tests need `Log` mocked or default return values enabled for Android stubs, because the success paths now call `Log` as well. Any existing tests that run those paths without such a setup would start to fail.

@@ -62,21 +62,21 @@
     private var shoppingListChangesDisposable: Disposable = Disposables.disposed()
 
     override fun onStart() {
-        requestUpdate(true)
+        requestUpdate(true, "start")
         shoppingListChangesDisposable = shoppingListChanges.changes
             .observeOn(AppSchedulers.ui())
-            .subscribe { requestUpdate(true) }
+            .subscribe { requestUpdate(true, "list change") }
     }
 
     override fun onCleared() {
         super.onCleared()
-        requestUpdateDisposable.dispose()
-        addProductsDisposable.dispose()
+        disposeLogged(requestUpdateDisposable, "Load", "closing the screen")
+        disposeLogged(addProductsDisposable, "Upload", "closing the screen")
         shoppingListChangesDisposable.dispose()
     }
 
     fun onSwipedToRefresh() {
-        requestUpdate(true)
+        requestUpdate(true, "swipe")
     }
 
     /**
@@ -110,14 +110,17 @@
      * the screen mode out of EDIT.
      */
     fun onLongItemClicked(shoppingList: ShoppingListModel) {
-        requestUpdateDisposable.dispose()
+        disposeLogged(requestUpdateDisposable, "Load", "long click")
         loadingLiveData.value = false
         screenModeLiveData.value = ScreenMode.EDIT
         selectedItemLiveData.value = shoppingList
     }
 
     private fun addProducts(shoppingList: ShoppingListModel) {
-        addProductsDisposable.dispose()
+        disposeLogged(addProductsDisposable, "Upload", "new upload")
+        // Logged before the unwrap below, so that a missing product map is visible in the log.
+        val upload = "Upload of ${products?.size} products to list ${shoppingList.id}"
+        Log.d(TAG, "$upload requested")
         addProductsDisposable = listUploader.addList(products!!, shoppingList)
             .subscribeOn(AppSchedulers.io())
             .observeOn(AppSchedulers.ui())
@@ -127,13 +130,15 @@
                 // Only NO_ERROR counts as success: it shows the success message and leaves the
                 // screen. Any other code goes to userErrorLiveData and the screen stays.
                 if (userError == UserError.NO_ERROR) {
+                    Log.d(TAG, "$upload succeeded")
                     successMessageLiveData.value = true
                     navigator.navigateBack()
                 } else {
+                    Log.w(TAG, "$upload ended with user error $userError")
                     userErrorLiveData.value = userError
                 }
             }, {
-                Log.e(TAG, it.message, it)
+                Log.e(TAG, "$upload failed: $it", it)
                 progressLiveData.value = false
             })
     }
@@ -154,7 +159,7 @@
     }
 
     fun onEditBtnClicked() {
-        requestUpdateDisposable.dispose()
+        disposeLogged(requestUpdateDisposable, "Load", "edit button")
         loadingLiveData.value = false
         // Requires a selected list; with none, the !! unwrap throws.
         val model = selectedItemLiveData.value!!
@@ -185,32 +190,56 @@
 
     /**
      * Every caller passes true, so load always receives false. The previous request is cancelled
-     * first, so only one load is active at a time.
-     */
-    private fun requestUpdate(pullToRefresh: Boolean) {
-        requestUpdateDisposable.dispose()
+     * first, so only one load is active at a time. The trigger names the cause of the load and is
+     * used only in the log.
+     */
+    private fun requestUpdate(pullToRefresh: Boolean, trigger: String) {
+        disposeLogged(requestUpdateDisposable, "Load", trigger)
+        val load = "Load ($trigger)"
+        Log.d(TAG, "$load started")
         requestUpdateDisposable = shoppingListsLoader.load(!pullToRefresh)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingLiveData.value = true }
             .subscribe({
                 itemsLiveData.value = it.list
+                Log.d(TAG, "$load returned ${itemsLiveData.value?.size} lists")
                 // The returned list is shown even when the result is unsuccessful, and its error
                 // is reported alongside it.
                 if (!it.isSuccessful) {
+                    Log.w(TAG, "$load ended with user error ${it.userError}")
                     userErrorLiveData.value = it.userError
                 }
             }, {
                 // On failure only the spinner is stopped, and the screen mode stays unchanged.
-                Log.e(TAG, it.message, it)
+                Log.e(TAG, "$load failed: $it", it)
                 loadingLiveData.value = false
             }, {
                 loadingLiveData.value = false
+                if (itemsLiveData.value == null) {
+                    Log.w(TAG, "$load completed without any result")
+                }
+                val previousMode = screenModeLiveData.value
                 // The mode is chosen only on completion: an empty list gives NO_DATA, otherwise
                 // DEFAULT, which also leaves EDIT. This assumes an onNext set itemsLiveData before
                 // completing.
                 screenModeLiveData.value =
                     if (itemsLiveData.value!!.isEmpty()) ScreenMode.NO_DATA else ScreenMode.DEFAULT
+                Log.d(
+                    TAG,
+                    "$load completed, screen mode $previousMode -> ${screenModeLiveData.value}"
+                )
             })
     }
+
+    /**
+     * Disposes the given work and logs what cancelled it. Work that has already ended is not
+     * reported, because nothing is cancelled then.
+     */
+    private fun disposeLogged(disposable: Disposable, work: String, cause: String) {
+        if (!disposable.isDisposed) {
+            Log.d(TAG, "$work cancelled by $cause")
+        }
+        disposable.dispose()
+    }
 }
